The leave-store order is tested only on the path where the warehouse adds two articles from the search before sending out. Nothing covers the plainer case: sending out just the article the order already lists, with no additions. In that case the server should store one line with the entered count, and the handled and signer screens should show that single count before sign-off. The existing path also never checks the stored count of the listed article itself, only those of the two added ones. Both gaps should be covered.

The single test, addTwoArticlesAndLeave, seeds order CK001 through a long start(...) call. The order lists one article, 牛肉, with a surplus of 10, and the search can find two more, 白醋 and 白酒. The test adds both, types 4, 3 and 2 as counts, sends out to the signer and then inspects what the server stored. It checks that there are three lines and that lines 1 and 2 carry the names 白醋 and 白酒 with operateCount 3 and 2. Line 0 is never checked, so a regression that drops or zeroes the count typed for the listed article would only surface indirectly through the screen's shown counts, and not at all in stored data.

The other gap is the path with no additions. A leave-store order is often sent out exactly as it was drafted, and that path exercises different code: the adapter holds only the original row, and the request sent to the server carries a single article line. If adding articles were the only thing that made the order's line list get rebuilt and sent, a plain send-out could store a stale or missing count and no test would notice.

I want a second test, leaveListedArticleOnly, that seeds the same order, waits for 牛肉, types 4 into its et_main_operate_count, presses tv_ok, commits to the signer and waits for operationButtonTwo just like the first test. It then asserts that the stored articleList has exactly one line, named 牛肉, with operateCount 4. The handled view under 已审批 must show "[4]", and so must the signer's screen. The signer's button must read 签收, and after confirming the stored status must be 5, the same end state the first test expects.

Two pieces of the present file stand in the way. The seeding string is written inline in the first test, and copying all of it into a second test would double the most fragile text in the file. I lift it unchanged into a private startLeaveStoreOrder() and call that from both tests. This keeps the seeded order, its repository with stockDictionary and the searchable articles identical between the two paths. It also means they cannot drift apart. I keep the helper throwing Exception like the tests, because start probably throws too.

The second obstacle is sentCounts. It hard-codes the three names 牛肉, 白醋 and 白酒 and reads tv_main_operate_count from each row through inRowOf. On a one-line order the current helper would look for a 白醋 row that does not exist. inRowOf probably then fails or hands back null, so the call would throw instead of returning "[4]". I change sentCounts to take the names as varargs and return their counts in the given order. The first test then passes the three names explicitly and still expects "[4, 3, 2]" from both screens. The new test passes only 牛肉 and expects "[4]". A second, single-purpose helper would work too, but it would duplicate the loop for no gain. Spelling out the names at the call also makes each assertion readable on its own.

With the present lines and the first test's input, the stored lines hold 牛肉, 白醋 and 白酒, yet only indexes 1 and 2 are checked, so a stored operateCount of 0 on 牛肉 would pass. With the new lines the first test also checks that line 0 is 牛肉 with operateCount 4, so that case fails. The screen values are unchanged: sentCounts(done, "牛肉", "白醋", "白酒") gives "[4, 3, 2]" exactly as sentCounts(done) did, because the loop visits the same names in the same order.

For the new path, the input is the seeded order with 4 typed for 牛肉 and nothing added. Today there is no assertion on it at all. With the new test, the stored list must have size 1 with 牛肉 at 4, and both screens must show "[4]". A store that kept the line but lost the count fails the operateCount check. A store that duplicated the line fails the size check.

The tests probably get a fresh server per test from ApproveTestBase, since start seeds the whole order each time. So the second test can reuse CK001 without interference from the first. That still has to be checked if the base class ever keeps state across tests. Each test logs in as the signer only after its own send-out, so the login switch in one test does not leak into the other's starting user, assuming the base resets it as well.

The class comment describes only the two-article path. I extend it with a sentence on the plain send-out, and I rewrite the comment on sentCounts to say that it reads the rows of the given articles in order. No existing assertion is dropped or loosened; the first test only gains the two checks on line 0.

@@ -16,18 +16,14 @@
 /**
  * The warehouse adds two articles found by the server's search to a leave-store order, enters
  * their counts and sends it out to the signer; the server stores both added lines. The order's
- * handled view shows the sent counts, and so does the signer's, who signs it off.
+ * handled view shows the sent counts, and so does the signer's, who signs it off. Sending out
+ * only the article the order already lists, without adding any, stores and shows just that line.
  */
 public class LeaveStoreTest extends ApproveTestBase {
 
 	@Test
 	public void addTwoArticlesAndLeave() throws Exception {
-		start("{\"id\":1,\"expenseSn\":\"CK001\",\"typeModel\":{\"type\":8,\"typeName\":\"出库\"}," + WAITING
-				+ ",\"operatorButtonKey\":1,\"repositoryList\":[{\"id\":\"41\",\"name\":\"冷库\",\"stockDictionary\":{\"101\":\"10\"}}],"
-				+ "\"articleList\":[" + line("101", "牛肉", "7", "肉类", "5").replace("\"price\"", "\"surplus\":\"10\",\"price\"") + "]}",
-				"\"repositories\":[{\"id\":\"41\",\"shopId\":\"11\",\"name\":\"冷库\",\"surplus\":\"20\"}],\"articles\":["
-						+ "{\"id\":\"105\",\"shopId\":\"11\",\"name\":\"白醋\",\"categoryId\":\"9\",\"categoryName\":\"调料\",\"unitKey\":\"1\",\"unitName\":\"瓶\",\"surplus\":\"20\"},"
-						+ "{\"id\":\"106\",\"shopId\":\"11\",\"name\":\"白酒\",\"categoryId\":\"9\",\"categoryName\":\"调料\",\"unitKey\":\"1\",\"unitName\":\"瓶\",\"surplus\":\"20\"}]");
+		startLeaveStoreOrder();
 		Activity detail = openFromList("CK001");
 		waitFor(detail, "牛肉");
 
@@ -43,6 +39,8 @@
 		waitUntilFinishing(detail);
 		JSONArray lines = server.find("orders", "expenseSn", "CK001").getJSONArray("articleList");
 		assertEquals(3, lines.size());
+		assertEquals("牛肉", lines.getJSONObject(0).getString("name"));
+		assertEquals(4f, lines.getJSONObject(0).getFloatValue("operateCount"), 0);
 		assertEquals("白醋", lines.getJSONObject(1).getString("name"));
 		assertEquals(3f, lines.getJSONObject(1).getFloatValue("operateCount"), 0);
 		assertEquals("白酒", lines.getJSONObject(2).getString("name"));
@@ -50,23 +48,65 @@
 
 		Activity done = openFromList("已审批", "CK001");
 		waitFor(done, "白酒");
-		assertEquals("[4, 3, 2]", sentCounts(done));
+		assertEquals("[4, 3, 2]", sentCounts(done, "牛肉", "白醋", "白酒"));
 
 		loggedInAs(zhao());
 		Activity sign = openFromList("CK001");
 		waitFor(sign, "白酒");
 		assertEquals("签收", ((TextView) sign.findViewById(R.id.tv_ok)).getText().toString());
-		assertEquals("[4, 3, 2]", sentCounts(sign));
+		assertEquals("[4, 3, 2]", sentCounts(sign, "牛肉", "白醋", "白酒"));
 		sign.findViewById(R.id.tv_ok).performClick();
 		confirmDialog();
 		waitUntilFinishing(sign);
 		assertEquals(5, storedStatus("CK001"));
 	}
 
-	/** The sent counts the screen's leave-store rows show, 牛肉, 白醋 and 白酒. */
-	private static String sentCounts(Activity screen) {
+	@Test
+	public void leaveListedArticleOnly() throws Exception {
+		startLeaveStoreOrder();
+		Activity detail = openFromList("CK001");
+		waitFor(detail, "牛肉");
+
+		typeInRow(detail, "牛肉", R.id.et_main_operate_count, "4");
+
+		detail.findViewById(R.id.tv_ok).performClick();
+		commitTo(detail, "赵会计");
+		waitForOperation("CK001", "operationButtonTwo");
+		waitUntilFinishing(detail);
+		JSONArray lines = server.find("orders", "expenseSn", "CK001").getJSONArray("articleList");
+		assertEquals(1, lines.size());
+		assertEquals("牛肉", lines.getJSONObject(0).getString("name"));
+		assertEquals(4f, lines.getJSONObject(0).getFloatValue("operateCount"), 0);
+
+		Activity done = openFromList("已审批", "CK001");
+		waitFor(done, "牛肉");
+		assertEquals("[4]", sentCounts(done, "牛肉"));
+
+		loggedInAs(zhao());
+		Activity sign = openFromList("CK001");
+		waitFor(sign, "牛肉");
+		assertEquals("签收", ((TextView) sign.findViewById(R.id.tv_ok)).getText().toString());
+		assertEquals("[4]", sentCounts(sign, "牛肉"));
+		sign.findViewById(R.id.tv_ok).performClick();
+		confirmDialog();
+		waitUntilFinishing(sign);
+		assertEquals(5, storedStatus("CK001"));
+	}
+
+	/** Seeds the leave-store order CK001, listing 牛肉, with 白醋 and 白酒 findable by the search. */
+	private void startLeaveStoreOrder() throws Exception {
+		start("{\"id\":1,\"expenseSn\":\"CK001\",\"typeModel\":{\"type\":8,\"typeName\":\"出库\"}," + WAITING
+				+ ",\"operatorButtonKey\":1,\"repositoryList\":[{\"id\":\"41\",\"name\":\"冷库\",\"stockDictionary\":{\"101\":\"10\"}}],"
+				+ "\"articleList\":[" + line("101", "牛肉", "7", "肉类", "5").replace("\"price\"", "\"surplus\":\"10\",\"price\"") + "]}",
+				"\"repositories\":[{\"id\":\"41\",\"shopId\":\"11\",\"name\":\"冷库\",\"surplus\":\"20\"}],\"articles\":["
+						+ "{\"id\":\"105\",\"shopId\":\"11\",\"name\":\"白醋\",\"categoryId\":\"9\",\"categoryName\":\"调料\",\"unitKey\":\"1\",\"unitName\":\"瓶\",\"surplus\":\"20\"},"
+						+ "{\"id\":\"106\",\"shopId\":\"11\",\"name\":\"白酒\",\"categoryId\":\"9\",\"categoryName\":\"调料\",\"unitKey\":\"1\",\"unitName\":\"瓶\",\"surplus\":\"20\"}]");
+	}
+
+	/** The sent counts the screen shows in the leave-store rows of the given articles, in that order. */
+	private static String sentCounts(Activity screen, String... names) {
 		List<String> counts = new ArrayList<String>();
-		for (String name : new String[] {"牛肉", "白醋", "白酒"}) {
+		for (String name : names) {
 			counts.add(((TextView) inRowOf(screen.getWindow().getDecorView(), name, R.id.tv_main_operate_count)).getText().toString());
 		}
 		return counts.toString();
